If a product mask listener or a button refresh throws while the product filter bar is updating, the bar ignores every later toggle: buttons still flip but the selection stays frozen. The bar should keep responding after such a failure, and the exception should still reach the caller.

The updatingSelection flag is a re-entrancy guard: onCheckedChanged returns at once while it is true. Both places that raise it lower it again only in their last statement. In onCheckedChanged that comes after the call to onProductMaskChanged, which runs code belonging to whoever registered the listener; in setSelectedProducts it comes after adapter.updateButtons(). An exception from either call skips the reset. Nothing afterwards repairs it, because setSelectedProducts saves the current value in wasUpdating and puts it back, so a stuck true is faithfully restored as true.

Take a selection holding product 1 and a toggle that checks an entry for product 2. The selection becomes 1 and 2, then the listener throws. Today the flag stays true, so when the user unchecks product 2 the callback returns immediately: the selection still holds 1 and 2 and no listener is told, although the button itself has probably changed its look. With the reset guaranteed, the flag is false again after the failure, the uncheck brings the selection back to 1, and the listener receives that mask. Likewise, if updateButtons throws during setSelectedProducts with wasUpdating false, the flag ends up true today and false afterwards.

I want a finally block in both places and no catch. Catching would hide a fault in the listener, and this view has no sensible way to handle it, so the exception keeps propagating. For the toggle I move the work into a private method of the listener class, which keeps the guard short and readable instead of nesting the whole merge, re-sync and notify sequence one level deeper. In setSelectedProducts the finally must restore wasUpdating, not plain false: a call made from inside a toggle callback has to leave the outer guard raised until that toggle is done.

I do not roll the selection back on failure. The mask has already been assigned by then, and undoing it would be a separate decision about behaviour. An uncaught exception on the main thread normally ends the app anyway, so this matters where something above the view catches it. A test should register a listener that throws only on its second call, since registering it already makes the first, toggle a button, assert that the exception escapes, then toggle again and assert that the listener receives the new mask. A second one should call setSelectedProducts from within the listener and check that the flag is still true right after that call and false once the toggle finishes.

@@ -103,8 +103,18 @@
             if (productFilterBar.updatingSelection) {
                 return;
             }
-            BitFlags bitFlags = productFilterBar.selectedProducts;
             productFilterBar.updatingSelection = true;
+            try {
+                applyToggle(z);
+            } finally {
+                // Also reached when the selection listener throws; a flag left set would make the
+                // bar ignore every later toggle.
+                productFilterBar.updatingSelection = false;
+            }
+        }
+
+        private void applyToggle(boolean z) {
+            BitFlags bitFlags = ProductFilterBar.this.selectedProducts;
             // Checking merges the entry's mask into the selection with plus; unchecking removes it
             // with andNot.
             BitFlags c = ProductFilterBar.this.products.get(this.index).getMask();
@@ -125,7 +135,6 @@
                     ProductFilterBar.this.selectionChangedListener.onProductMaskChanged(bitFlags2);
                 }
             }
-            ProductFilterBar.this.updatingSelection = false;
         }
     }
 
@@ -192,8 +201,11 @@
         this.selectedProducts = bitFlags;
         boolean wasUpdating = this.updatingSelection;
         this.updatingSelection = true;
-        this.adapter.updateButtons();
-        this.updatingSelection = wasUpdating;
+        try {
+            this.adapter.updateButtons();
+        } finally {
+            this.updatingSelection = wasUpdating;
+        }
     }
 
     /**
